When the upload server refuses a request with a 4xx or 5xx status, finish() throws an IOException that carries little more than the status. The reply body, where the server explains what was wrong (a bad token, an unsupported filter, a file that is too large), is thrown away. The caller cannot tell one refusal from another. Callers should get an exception that holds the numeric status and the server's reply text, and its message should include both. Successful uploads must behave exactly as today, and callers that catch IOException must keep working.

Today finish() writes the closing boundary, closes the output stream and then calls connection.getInputStream() inside a try-with-resources that reads the reply character by character. The comment above that call already records the weak spot: getInputStream waits for the reply and throws IOException on an error status. So for any status of 400 or above the reader is never built, and the exception escapes through the finally that disconnects. Whatever the server wrote in the body of that error reply is never read.

For an upload client this is the part that matters. Endpoints like this one usually answer a refused upload with a short text or JSON body naming the reason. The exception HttpURLConnection raises probably holds only the status code and the URL. The caller sends source_type, token, filter and the file, then calls finish(). Today it can tell only that something failed, not whether the token expired or the filter was rejected.

The fix keeps the request path and changes only how the reply is collected. finish() first asks the connection for getResponseCode(), which waits for the reply just as getInputStream did. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, it reads getErrorStream() instead. That stream may be null when the server sent no body, so a null stream becomes an empty string. It then throws a new exception carrying the status, the response message and that body. Below 400 it reads getInputStream() exactly as before and returns the text.

I considered leaving the old flow and catching the IOException from getInputStream to read the error stream afterwards. That would work, but it relies on an exception for the normal error path. It would also catch unrelated failures such as a dropped connection and wrongly try to read an error body for them. Checking the status explicitly draws a clean line. Network failures still surface as whatever getResponseCode throws. Only real HTTP error replies get the new treatment.

The new exception extends IOException and is a public static nested class, so finish() keeps its throws IOException signature. A caller that catches IOException today still catches this. A caller that wants the details can catch the subtype and call getStatusCode() and getResponseBody(). Its message starts with "Server returned HTTP response code: ", then the status, then the response message if there is one, then ": " and the body if the body is not empty. A plain log of the message therefore already shows the server's explanation. The class needs a serialVersionUID because IOException is Serializable, and the class would likely draw a warning without it.

Reading text now happens in two places, the success body and the error body. So the character loop and the BufferedReader/InputStreamReader pair using the configured charset move into a private readAll(InputStream) helper next to write(). Its try-with-resources closes whichever stream it is given. The decoding, char-by-char reading and returned string stay as before. The finally around the whole status check still calls connection.disconnect(), whether finish() returns or throws.

Take a successful upload where the server answers 200 with the body ok. Under the present lines getInputStream returns the stream and finish() returns "ok". Under the new lines getResponseCode() gives 200, which is below 400, so readAll(connection.getInputStream()) runs and finish() returns "ok" again. Nothing a caller sees changes on this path.

Now take a refused upload: the server answers 400 Bad Request with the body {"error":"invalid token"}. Under the present lines getInputStream throws an IOException with no sign of the body, and finish() passes it on. Under the new lines getResponseCode() gives 400, so the error stream is read. finish() throws the new exception with getStatusCode() returning 400 and getResponseBody() returning {"error":"invalid token"}. Its message reads Server returned HTTP response code: 400 Bad Request: {"error":"invalid token"}.

Some edge cases need care. For 404 and 410, HttpURLConnection probably throws FileNotFoundException from getInputStream. Such a status now becomes the new exception instead. That is still an IOException, but a caller catching FileNotFoundException specifically would stop matching. The caller I know of probably catches IOException broadly, but that still has to be checked. A 5xx with an empty body produces a message ending right after the reason phrase, with no dangling colon. getResponseMessage() can return null, and the message drops that part in that case. Redirect replies below 400 take the success branch and reach getInputStream as they do today. In chunked streaming mode that probably still throws whatever it threw before, so their behaviour does not change.

The comments have to follow. The file header says finish "reads the whole reply as text and disconnects", and the class Javadoc says finish() returns the reply body. Both stay true for success but now also need to say what happens on an error status. The comment inside finish that says getInputStream throws on an error status would become false. I replace it with one that says getResponseCode waits for the reply and the status decides which stream is read. The Javadoc on finish gains a @throws line naming the new exception.

Nothing in the multipart body changes. The boundary, part headers, chunked mode and progress bar are untouched, and so are the order of form fields and the closing boundary. That matters because the server parses this format. The only protocol-level difference is the order of local calls after the stream closes: the status is queried before the body stream is opened. HttpURLConnection caches the response, so the server receives the same request bytes either way.

A test should run a small local HTTP server. One case answers 200 with a fixed body and checks that finish() returns it unchanged. Another answers 400 with a JSON body and checks that the thrown exception is the new type, that getStatusCode() is 400, that getResponseBody() equals the body, and that the message contains both. A third answers 500 with no body and checks an empty getResponseBody() and a message without a trailing colon. Each case should also confirm that the exception is caught by a plain catch of IOException, to pin down compatibility.

@@ -2,7 +2,9 @@
  * Streams a multipart/form-data POST over one HttpURLConnection. The constructor opens the
  * connection and its output stream; addFormField and addFilePart write parts in call order, each
  * opened by the boundary line; finish writes the closing boundary, closes the stream, reads the
- * whole reply as text and disconnects. Every use must end with finish, and nothing can be added
+ * whole reply as text and disconnects. When the server answers with a status of 400 or above,
+ * finish reads the error reply instead and throws an HttpStatusException, an IOException that keeps
+ * the status code and that reply text. Every use must end with finish, and nothing can be added
  * after it because the stream is then closed.
  */
 package com.valdetro.pcloudy.rest;
@@ -19,7 +21,8 @@
 
 /**
  * Posts a multipart/form-data request: form fields and files are written as they are added, and
- * finish() returns the reply body.
+ * finish() returns the reply body. An error status is reported as an HttpStatusException that
+ * carries the status and the body the server sent with it.
  */
 public class MultipartUtility {
 
@@ -50,6 +53,19 @@
 
 	private void write(String text) throws IOException {
 		outputStream.write(text.getBytes(charset));
+	}
+
+	/**
+	 * Reads the whole stream as text in the request charset and closes it.
+	 */
+	private String readAll(InputStream stream) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
+			StringBuilder response = new StringBuilder();
+			for (int c; (c = reader.read()) != -1;) {
+				response.append((char) c);
+			}
+			return response.toString();
+		}
 	}
 
 	public void addFormField(String name, String value) throws IOException {
@@ -106,20 +122,54 @@
 
 	/**
 	 * Ends the request and returns the reply body.
+	 *
+	 * @throws HttpStatusException if the server answers with a status of 400 or above; it holds the
+	 *                             status and the error reply body.
 	 */
 	public String finish() throws IOException {
 		write("--" + boundary + "--" + LINE_FEED);
 		outputStream.close();
-		// getInputStream waits for the reply and throws IOException on an error status; disconnect
-		// still runs through finally.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
-			StringBuilder response = new StringBuilder();
-			for (int c; (c = reader.read()) != -1;) {
-				response.append((char) c);
+		// getResponseCode waits for the reply; the status decides whether the normal or the error
+		// stream is read. disconnect still runs through finally.
+		try {
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The error stream is null when the server sent no body with the error.
+				InputStream errorStream = connection.getErrorStream();
+				String body = errorStream == null ? "" : readAll(errorStream);
+				throw new HttpStatusException(status, connection.getResponseMessage(), body);
 			}
-			return response.toString();
+			return readAll(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Thrown by finish() when the server answers with an error status. It keeps the status and the
+	 * reply body, which the server uses to say why the upload was refused.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String responseMessage, String responseBody) {
+			super("Server returned HTTP response code: " + statusCode
+					+ (responseMessage == null ? "" : " " + responseMessage)
+					+ (responseBody.isEmpty() ? "" : ": " + responseBody));
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 }
